When the extractor picker has several candidates, it always tests them in the order the factory returns them. A caller that opens a run of similar streams, and already knows which extractor read the last one, cannot use that knowledge: every earlier candidate is probed again each time. Nor is there a typed way to ask a picker which extractor it settled on.

Let a caller say which kind of extractor to test first, and find out which kind was chosen. Without a preference, or when the preferred kind is not on offer, selection must work as it does today.

The extractor picker in ExtractorHost gets its candidates from the factory and, when there is more than one, runs a loop over 0 until count and takes extractors.get(i) each time. The first candidate whose f accepts the input is stored in secondary and wins. The factory's order is therefore the only thing that decides how many candidates are probed before the right one is reached, and nobody outside the host has a say in it.

That is awkward for a caller who opens one stream after another of the same kind. Suppose the factory offers A, B and C, and only C can read the streams. Each new host asks A, then B, then C, even though the previous host has already found the answer. Each of those probes calls f on the input, so it is probably real reading work for candidates that have no chance.

The information needed to do better exists, but it is poorly exposed. The winner sits in secondary, which is a public field typed Any?, and the same field holds other things when the host is used for another purpose. A caller could read it and cast it, but should not have to know which slot means what. So I want two halves: a way to hand in a preference, and a typed way to read the outcome so that it can be passed to the next host.

For the preference I need somewhere to keep it. The three slots are all taken for a picker: factory, chosen extractor and input. Reusing one of them would break the casts that depend on them, so a separate private field, preferredExtractor, is the honest choice. It defaults to null, which means that every host built through an existing constructor carries no preference.

I set it through a new constructor that takes the factory and the preferred class. The alternative is another parameter on extractFrom, but that method is called repeatedly on one host, and according to its own description later calls only swap the input once an extractor is chosen. A preference passed there would be silently ignored from then on. It belongs to the host's setup, not to each call. The no-argument constructor stays exactly as it is, which matters because the database class AppDatabase_Impl creates hosts with it.

The preference is a class and not an extractor instance. The factory supplies the instances for each pick, and carrying an old instance over to a new stream would drag along whatever state it has. The comparison is exact equality on javaClass. An isInstance test would let a subclass match, and then the candidate tried first could be something other than what the caller named.

For the ordering itself I could build a rearranged copy of the candidates, but the position of the preferred one is enough. I look it up once, leave it at 0 when there is nothing to prefer, and let a small probeIndex function map each attempt to a position. Attempt 0 goes to the preferred position, attempts up to and including that position shift down by one, and later ones map to themselves. The candidates keep the factory's order in the collection itself, so anything else that reads them by index is undisturbed.

With values: for A, B, C and a preference for C, preferredIndex is 2, and the attempts 0, 1 and 2 map to 2, 0 and 1. A stream that only C accepts is settled on the first probe, where today it takes three. If the preference is B and only C accepts, preferredIndex is 1 and the order is B, A, C; a wrong guess still reaches every candidate exactly once. With no preference, preferredIndex is 0 and the mapping is 0, 1, 2, the same sequence as the present loop.

The same result falls out when the preferred class is not among the candidates: the search finds nothing and the index stays 0. I do not treat that as an error, because a hint carried over from one stream should not make the next one fail. An empty set of candidates also behaves as before, since both loops run zero times. When the factory offers a single candidate, the branch with the loop is skipped altogether and that candidate is used untested, so the preference has no effect there.

One consequence deserves to be spelled out. If both A and C would accept a stream, today A always wins, and with a preference for C it is C that wins. That is what testing first means, but it changes which extractor reads the stream, not just how quickly it is found. I say so in the constructor's comment so that a caller opts in knowingly. The rules around each try, that an EOFException counts as a rejection and that the input is put back before the next candidate, do not depend on which candidate comes first, so the body of the loop needs no change.

The reading side is getChosenExtractor, which returns the class of whatever is in secondary, or null while nothing has been picked. The constructor accepts null for the same reason: a caller can pass the result of one host straight into the next without a check, even if the earlier one never got as far as choosing. On a host whose secondary holds something other than an extractor the cast fails with ClassCastException, which matches how the other methods treat the slots.

Tests should use a fake factory with several fake extractors that record calls to f. They should pin down the order for no preference, for a preferred first, middle and last candidate, and for a class that is not offered; that a rejected preference still leads to the right winner with no candidate probed twice; that with two willing candidates the preferred one is chosen; that a lone candidate is still taken without a probe; and that getChosenExtractor is null before the pick and names the winner's class after it. The comments on the candidate order and on extractFrom also need to mention the preference, because a plain "tried in order" is no longer the full story.

@@ -5,7 +5,8 @@
  * track output), a per-load-type track triple, or reflected method holders. Each method casts the
  * slots to the types its own setup stored, so calling it on an instance built another way throws
  * ClassCastException. For the sample writer, prepare must run before queueSample, because prepare
- * stores the queue and the track output that queueSample casts.
+ * stores the queue and the track output that queueSample casts. An extractor picker can also carry
+ * a preferred extractor class, which is kept outside the slots; every other setup leaves it null.
  */
 package app.query
 
@@ -53,6 +54,10 @@
     @JvmField var secondary: Any? = null
     @JvmField var tertiary: Any? = null
 
+    // Read only by the extractor picker: the class of the candidate to test before the others, or
+    // null to keep the factory's order.
+    private var preferredExtractor: Class<out Extractor>? = null
+
     // The mode picks what the three slots hold; any mode other than 7, 8 or 9 looks up hidden AutoCompleteTextView methods.
     constructor(i: Int) {
         if (i != 7) {
@@ -260,9 +265,21 @@
     constructor()
 
     /**
+     * Sets up an extractor picker that tests the candidate of class preferredExtractor first. This
+     * can change which extractor wins when several of them accept the same input. The class may
+     * come from getChosenExtractor of an earlier picker; null, or a class the factory does not
+     * offer, keeps the factory's order.
+     */
+    constructor(factory: ExtractorsFactory, preferredExtractor: Class<out Extractor>?) {
+        primary = factory
+        this.preferredExtractor = preferredExtractor
+    }
+
+    /**
      * Each call replaces the input with one that starts at position. Once an extractor is chosen,
      * later calls only swap the input and do not call h(output) again. A single candidate is used
-     * without testing it with f.
+     * without testing it with f. Among several, the one of the preferred class is tested first and
+     * the rest follow in the factory's order.
      */
     fun extractFrom(
         dataSource: DataSource,
@@ -281,12 +298,24 @@
         if (extractors.size != 1) {
             val count = extractors.size
             var stateOk = false
-            // Candidates are tried in order and the first one whose f accepts the input wins. An
-            // EOFException counts as a rejection. After each try, input.d must still equal
-            // position unless an extractor was chosen, and input.f is reset to 0 so the next
-            // candidate starts from the same place.
-            for (i in 0 until count) {
-                val extractor = extractors.get(i)
+            // The index stays 0, which keeps the factory's order, when no class is preferred or no
+            // candidate has that class.
+            var preferredIndex = 0
+            val preferred = preferredExtractor
+            if (preferred != null) {
+                for (index in 0 until count) {
+                    if (extractors[index].javaClass == preferred) {
+                        preferredIndex = index
+                        break
+                    }
+                }
+            }
+            // The preferred candidate is tried first, then the others in order, and the first one
+            // whose f accepts the input wins. An EOFException counts as a rejection. After each
+            // try, input.d must still equal position unless an extractor was chosen, and input.f
+            // is reset to 0 so the next candidate starts from the same place.
+            for (attempt in 0 until count) {
+                val extractor = extractors.get(probeIndex(attempt, preferredIndex))
                 try {
                     if (extractor.f(input)) {
                         secondary = extractor
@@ -327,6 +356,15 @@
     }
 
     /**
+     * Returns the class of the extractor the picker settled on, or null when none has been chosen
+     * yet. It can be handed to the next picker as its preferred class.
+     */
+    fun getChosenExtractor(): Class<out Extractor>? {
+        val extractor = secondary as Extractor?
+        return if (extractor != null) extractor.javaClass else null
+    }
+
+    /**
      * Returns false only when primary's current value is the very object in tertiary and the host
      * chained in secondary is missing or not yet finished; the check recurses down that chain.
      */
@@ -390,6 +428,17 @@
     }
 
     companion object {
+        /**
+         * Maps the number of a try to the position of the candidate to test. For example, with
+         * preferredIndex = 2 the tries 0, 1, 2, 3 test the candidates 2, 0, 1, 3.
+         */
+        private fun probeIndex(attempt: Int, preferredIndex: Int): Int {
+            if (attempt == 0) {
+                return preferredIndex
+            }
+            return if (attempt <= preferredIndex) attempt - 1 else attempt
+        }
+
         @JvmStatic
         fun checkApiLevel() {
             // The limit is inclusive, so API 29 itself is refused.
